Rerunning the video setup while a download is still running can leave the screen working with a half-written video file. This happens after a storage permission grant, and two grants in a row are easy to get from the system prompt followed by the app's own permission dialog. The screen may then point the player at the incomplete file, show the delete icon for it, or start a second download into the same path. A failed download can also leave a partial file that the next run treats as finished. Until a download has completed, its file should be neither played nor downloaded again.

Today setupVideoFile decides everything from whether the file exists. If the file is there, it shows the delete icon and sets the status text. ensureVideoFile then returns true, and initVideoPlayer points the view at it. If the file is missing, ensureVideoFile calls downloadVideo and returns false, and the download's onDownloadComplete starts the player later. Nothing records that a download is still under way. While the request is writing, the file on disk is only part of the video.

setupVideoFile runs from onCreate and again from onPermissionResult for every grant under code 52 or 100. Both codes can be granted in one session. On a first launch without storage permission, checkPermission asks under 52 while downloadVideo starts a request that is likely to fail. Its onError calls hasStoragePermissions, which opens the app's own dialog, and that dialog asks under 100. If the user grants the system prompt first, a fresh download starts. If the user then taps allow in the app's dialog, the request under 100 probably comes back granted at once, and setupVideoFile runs a second time while that download is still going. At that point one of two things happens. Either the partial file already exists, so the delete icon appears and initVideoPlayer opens a truncated video. Or it does not exist yet, and a second AndroidNetworking request starts writing into the same path.

I want one piece of state that says a download is in flight. I add a private flag, isDownloading. downloadVideo sets it before it builds the request, and both onError and onDownloadComplete clear it before doing anything else. ensureVideoFile checks it first and returns false without starting anything. That false already means "do not start the player" to setupVideoFile, and the running download's completion callback calls initVideoPlayer anyway. setupVideoFile shows the delete icon only when no download is running and the file exists. That also keeps the user from deleting the file in the middle of a write.

I prefer this to keying everything on file size or comparing against the content length. The progress listener only reports totalBytes while the request is running, and the existing callbacks already mark exactly when the file becomes trustworthy. Cancelling the running request and starting over on each rerun is also worse. It would throw away progress for what is only a repeated permission grant.

The second half of the same problem is a failed request. If the request fails midway, a partly written file may stay behind. The next setupVideoFile would see that it exists, show the delete icon and play it as if it were complete. So onError removes the file at the path it was downloading to. The listener is an anonymous class inside downloadVideo, so videoFolder and videoName there are the method's parameters, the folder and the name with ".mp4". File(parent, child) copes with the folder's trailing slash. With downloadMode at 0, downloads only start when the file is missing, so this never removes a video that was complete before. I update the downloadVideo comment to mention the cleanup, and the ensureVideoFile comment because it can now return false without starting a download.

Take the example above under the present lines. The first grant starts download D1. The second grant arrives while D1 has written part of the file. exists() is true, so deleteImage becomes visible, statusText shows in_error_case, and videoView2 gets the truncated path. If nothing has been written yet, a second request starts instead. Under the new lines the second run sees isDownloading true. The delete icon stays hidden, ensureVideoFile returns false, and nothing else happens until D1's onDownloadComplete clears the flag, shows the icon and starts the player. If D1 fails instead, the flag clears, any partial file is deleted and the existing "video not downloaded" dialog appears as before.

One edge case remains. A grant can arrive while a download that is doomed to fail is still running. That rerun is skipped, and the failure then shows its message as today. A later grant or relaunch starts cleanly because the flag is clear and no partial file remains. The delete confirmation, the playback loop and the permission handling are otherwise untouched.

A Robolectric test should pin this down. Set itemNumber to "2", let the first download stay pending, and deliver two grants through onRequestPermissionsResult under 52 and 100. The delete icon should stay gone and the video view should get no path. A second test should drive onError and check that no file remains at videoFolder plus the video name plus ".mp4".

@@ -93,6 +93,12 @@
 	 * changes it from 0.
 	 */
 	int downloadMode=0;
+	/**
+	 * True from the moment downloadVideo starts a request until its success or error callback
+	 * runs. While it is set, the file under videoFolder may be incomplete, so it must be neither
+	 * played nor downloaded a second time.
+	 */
+	private boolean isDownloading;
 
 	/**
 	 * Only points the view at the local file; nothing plays until onPrepared fires, which starts
@@ -189,8 +195,16 @@
 
 	}
 
-	// Returns true if the video is already on disk; otherwise starts its download.
+	// Returns true if the video is fully on disk; otherwise starts its download, unless one is
+	// already running.
 	private boolean ensureVideoFile(String  fileName) {
+
+		// A rerun of setupVideoFile, for example after a permission grant, must not play the
+		// half-written file or start a second request into it; the running download's completion
+		// callback starts the player.
+		if (isDownloading) {
+			return false;
+		}
 
 		File videoFile = new File(videoFolder + fileName);
 
@@ -210,11 +224,12 @@
 
 	/**
 	 * Shows progress while AndroidNetworking writes linkUrl into videoFolder under videoName. On
-	 * success the player is set up; on failure the progress views and delete icon are hidden and a
-	 * message dialog is shown.
+	 * success the player is set up; on failure any partly written file is removed, the progress
+	 * views and delete icon are hidden and a message dialog is shown.
 	 */
 	private void downloadVideo(String linkUrl, String videoFolder, String videoName) {
 
+		isDownloading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		downloadPercentText.setVisibility(View.VISIBLE);
 
@@ -240,6 +255,13 @@
 		downloadRequest.startDownload(new DownloadListener(){
 			@Override
 			public void onError(ANError anError) {
+				isDownloading = false;
+				// A failed request may leave a partly written file behind; removing it keeps the
+				// next setupVideoFile from taking it for a finished video and playing it.
+				File partialFile = new File(videoFolder, videoName);
+				if (partialFile.exists()) {
+					partialFile.delete();
+				}
 				// Called for its side effect: when storage permissions are missing it may show the
 				// permission dialog. Its return value is not used here.
 				hasStoragePermissions();
@@ -251,6 +273,7 @@
 
 			@Override
 			public void onDownloadComplete() {
+				isDownloading = false;
 				deleteImage.setVisibility(View.VISIBLE);
 				statusText.setText(getString(R.string.in_error_case));
 				// The file now exists on disk, so the player can be pointed at it.
@@ -358,7 +381,8 @@
 
 		}
 
-		if (new File(videoFolder + videoName + ".mp4").exists()){
+		// While a download is running the file on disk is incomplete, so it gets no delete icon.
+		if (!isDownloading && new File(videoFolder + videoName + ".mp4").exists()){
 
 			deleteImage.setVisibility(View.VISIBLE);
 			statusText.setText(getString(R.string.in_error_case));
